The OP potion comes in only one length, 200 seconds. A longer version is wanted, like vanilla's "long" potions, lasting twice as long with exactly the same eleven effects and levels. Today that would mean copying the long effect list by hand, and the two copies could easily drift apart.

OP_POTION is registered with a supplier that builds a Potion from eleven MobEffectInstance values written inline. Each one repeats the duration 4000 and the flags false, true, and only the effect and amplifier differ. A second, longer potion with the same contents would need all eleven lines copied with only the duration changed. Each later tweak to the effect list would then have to be made twice.

I pull the effect list into one private static method, opEffects, that takes the duration and returns a fresh MobEffectInstance array. Potion's constructor is varargs, so new Potion(opEffects(4000)) passes the array straight through. The existing registration keeps its id "op_potion" and its contents. A new LONG_OP_POTION holder registers "long_op_potion" with opEffects(8000). I considered a shared static array of prebuilt instances, but MobEffectInstance objects are mutable and would be shared between the two potions. Building a new array inside each lazy supplier keeps them independent. It also means nothing is built before registration runs, as today. I keep the amplifiers and the order exactly as they stand, FLY first and NIGHT_VISION last, so anything that reads the effects by position sees no change.

The class-level comment counts five potions, and it has to say six. The Javadoc that says every effect lasts 4000 ticks would become false, so I reword it to give both durations. The lucky and death potions below are not touched. The new id only adds a registry entry and renames nothing, so saved potions keep resolving. There is no brewing recipe for either OP potion here. The long one is probably reachable the same way as the existing one, for example through the creative potion listings or commands, but that still has to be checked.

Today OP_POTION gives, for example, MOVEMENT_SPEED at amplifier 5 (level VI) for 4000 ticks, which is 200 seconds. After the change it gives the same. LONG_OP_POTION gives MOVEMENT_SPEED at amplifier 5 for 8000 ticks, which is 400 seconds, and HEALTH_BOOST at amplifier 40 for 8000 ticks. The existing load test expects 11 effects on OP_POTION and still passes. A companion test should check that LONG_OP_POTION also has 11 effects. It should also check that its first effect lasts 8000 ticks while OP_POTION's lasts 4000.

@@ -1,5 +1,5 @@
 /*
- * Registers five potions under the uranium_mod namespace through one deferred register, each a
+ * Registers six potions under the uranium_mod namespace through one deferred register, each a
  * Potion built lazily from MobEffectInstance values; the entries exist only once REGISTRY is
  * attached to the mod event bus, and each holder resolves only after registration.
  */
@@ -15,18 +15,27 @@
 public class UraniumModModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "uranium_mod");
 	/**
-	 * Every effect here lasts 4000 ticks (200 seconds at 20 ticks per second). The third argument
-	 * is a zero-based amplifier, so 1 is level II and HEALTH_BOOST's 40 is level 41. The arguments
-	 * false, true make each effect non-ambient with visible particles.
+	 * Both op potions share one effect list: OP_POTION lasts 4000 ticks (200 seconds at 20 ticks
+	 * per second) and LONG_OP_POTION 8000 ticks (400 seconds). The third argument is a zero-based
+	 * amplifier, so 1 is level II and HEALTH_BOOST's 40 is level 41. The arguments false, true make
+	 * each effect non-ambient with visible particles.
 	 */
-	public static final DeferredHolder<Potion, Potion> OP_POTION = REGISTRY.register("op_potion",
-			() -> new Potion(new MobEffectInstance(UraniumModModMobEffects.FLY, 4000, 1, false, true),
+	public static final DeferredHolder<Potion, Potion> OP_POTION = REGISTRY.register("op_potion", () -> new Potion(opEffects(4000)));
+	public static final DeferredHolder<Potion, Potion> LONG_OP_POTION = REGISTRY.register("long_op_potion", () -> new Potion(opEffects(8000)));
 
-					new MobEffectInstance(MobEffects.HEALTH_BOOST, 4000, 40, false, true), new MobEffectInstance(MobEffects.JUMP, 4000, 3, false, true),
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 4000, 5, false, true), new MobEffectInstance(MobEffects.REGENERATION, 4000, 3, false, true),
-					new MobEffectInstance(MobEffects.INVISIBILITY, 4000, 1, false, true), new MobEffectInstance(MobEffects.ABSORPTION, 4000, 10, false, true),
-					new MobEffectInstance(MobEffects.SATURATION, 4000, 5, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 4000, 2, false, true),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 4000, 6, false, true), new MobEffectInstance(MobEffects.NIGHT_VISION, 4000, 1, false, true)));
+	/**
+	 * Builds a fresh set of op potion effects lasting the given number of ticks, so no two potions
+	 * share a MobEffectInstance.
+	 */
+	private static MobEffectInstance[] opEffects(int duration) {
+		return new MobEffectInstance[]{new MobEffectInstance(UraniumModModMobEffects.FLY, duration, 1, false, true),
+				new MobEffectInstance(MobEffects.HEALTH_BOOST, duration, 40, false, true), new MobEffectInstance(MobEffects.JUMP, duration, 3, false, true),
+				new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 5, false, true), new MobEffectInstance(MobEffects.REGENERATION, duration, 3, false, true),
+				new MobEffectInstance(MobEffects.INVISIBILITY, duration, 1, false, true), new MobEffectInstance(MobEffects.ABSORPTION, duration, 10, false, true),
+				new MobEffectInstance(MobEffects.SATURATION, duration, 5, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 2, false, true),
+				new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 6, false, true), new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 1, false, true)};
+	}
+
 	/**
 	 * A 1-tick duration makes each of these potions a one-shot trigger of its custom effect; the
 	 * lucky ones below use amplifier 0, which is level I.
